When a product response reports an item as sold out online while its availability state is still available, the item selection screen marks the item as sold out online but also leaves it selected and selectable. Its price then goes into the total and it is counted among the selected items, although it cannot be bought online. With no response at all, the same sold-out item is correctly unselected. An item that ends up sold out online should never be selected or selectable, whichever source says so. Every other case should keep its present result.

The problem is in updateSoldOut, which works out two related things independently. It sets isSelected and isSelectable first, and only at the end does it compute finalIsProductSoldOutOnline and store it in isSoldOutOnline. The selection branch therefore never takes the final sold-out value into account. It looks only at the isProductSoldOutOnline argument, and even that only when productResponse is null.

Once there is a response, the first branch cannot apply, because it requires productResponse == null. The second branch then sets both flags from !isAnyOutOfStock and from whether the state is AvailableState. Neither condition looks at the badges. A product can therefore have an available state and a SOLDOUT_ONLINE badge, and the model ends up with isSoldOutOnline true and isSelected true at the same time.

Take a response with unavailable false, an AvailableState state and a SOLDOUT_ONLINE badge, passed with isProductSoldOutOnline false. Under the present lines isAnyOutOfStock is false, showPriceAlert is true, and both isSelected and isSelectable become true, after which isSoldOutOnline also becomes true. If this item costs 4 and another selected item costs 2.5, updateSelectionCount reports two selected items and a total of 6.5. With the new lines both selection flags of the first item are false, so the count is 1 and the total is 2.5, while isSoldOutOnline is still true.

The badge is not the only way to get there. If badges is null and the argument is true, the final value falls back to the argument and is true, yet an AvailableState response still selects the item today. That is the same contradiction from the other source. So I want the selection to depend on the resolved value and not on a separate check for the badge, which would fix only one of the two cases.

The smallest idea would be to drop the productResponse == null condition from the first branch and keep testing the raw argument. That would be wrong in both directions. It would miss a badge that arrives with the argument false, and it would unselect an item whose badge list lacks SOLDOUT_ONLINE while the argument is true, although the existing rule says that such a list overrides the argument. For an empty badge list, a true argument and an AvailableState response, the item is selected today and has to stay selected.

I therefore resolve the sold-out value before the selection flags are set. The rule itself moves into a private function, resolveSoldOutOnline, with the same precedence: a null response gives the argument, a badge list decides on its own, and null badges fall back to the argument. The value is then used twice, once for the selection and once for isSoldOutOnline, so the two can no longer disagree. The write to isSoldOutOnline stays at the end of updateSoldOut, so the model's flows are still set in the same order.

For the selection I use one nullable value, canBeSelected. It is false when the item is sold out online, it follows the availability state when there is a response, and it is null when there is neither a response nor a sold-out flag. In that last case the flags must not be touched, because the present code leaves them unchanged there. Both flags always receive the same value today, so a single value also describes the rule more directly than two pairs of assignments. The name showPriceAlert goes away with the old branch, since it says nothing about selection.

I considered excluding sold-out items in updateSelectionCount instead. That would correct the count and the total, but the item itself would still have isSelected and isSelectable true, so anything reading those flags would still treat it as part of the selection. Fixing the flags at their source is enough, because the count and the total are derived from isSelected. A caller already runs updateSelectionCount directly after updateSoldOut, so it gets the corrected numbers without any change on its side.

I leave isDisabled alone. It still follows isAnyOutOfStock, so an item that is sold out online with an available state is unselectable but not disabled. That is already the outcome for a null response with the argument true, and whether the screen should also disable such items is a separate question. The comments do need to state the new rule, both in the overview and next to the total, because the link between being sold out online and the selection is easy to miss.

A test should pin down the two broken combinations, a SOLDOUT_ONLINE badge with the argument false and null badges with the argument true, each with an AvailableState response, and expect both selection flags to be false and isSoldOutOnline to be true. It should also check that an empty badge list with a true argument still selects the item, and that a null response with a false argument keeps whatever flags the item had, for both starting values. Finally, running updateSelectionCount after the badge case should show that the item's price is missing from selectedRating.

@@ -1,6 +1,7 @@
 /*
  * Holds the item-selection screen's state in state flows. updateSoldOut applies one product
  * response to an item's disabled, selected, selectable and sold-out-online flags and its image.
+ * An item that ends up sold out online is left neither selected nor selectable.
  * updateSelectionCount then rebuilds the selected count, the price total and the button label from
  * the items list. It reads the isSelected flags that updateSoldOut sets, so it has to run again
  * after updates to stay current.
@@ -46,20 +47,31 @@
     val items: List<BuyAllProductModel>
         get() = (itemsState.value as? ProductSelectionData)?.products ?: emptyList()
 
+    /**
+     * Applies one product response to the item's flags and image.
+     *
+     * An item that is sold out online is never left selected or selectable, whether that comes from
+     * the badges of the response or from isProductSoldOutOnline. The selected count and the total
+     * do not follow by themselves: call updateSelectionCount afterwards.
+     */
     suspend fun updateSoldOut(itemModel: BuyAllProductModel, productResponse: SelectionState?, isProductSoldOutOnline: Boolean) {
         // A null response counts as in stock.
         val isAnyOutOfStock = productResponse?.let { it.unavailable || it.availability.state is UnavailableState } ?: false
         itemModel.isDisabled.value = isAnyOutOfStock
-        // With no response and not sold out online, the selection flags are left unchanged.
-        if (isProductSoldOutOnline && productResponse == null) {
-            itemModel.isSelected.value = false
-            itemModel.isSelectable.value = false
-        } else if (productResponse != null) {
+        // Resolved before the selection flags, because an item that is sold out online must not stay
+        // selected even when its state is AvailableState.
+        val finalIsProductSoldOutOnline = resolveSoldOutOnline(productResponse, isProductSoldOutOnline)
+        val canBeSelected = when {
+            finalIsProductSoldOutOnline -> false
             // A response whose state is neither unavailable nor AvailableState leaves the item
             // unselected and unselectable.
-            val showPriceAlert = !isAnyOutOfStock && productResponse.availability.state is AvailableState
-            itemModel.isSelected.value = showPriceAlert
-            itemModel.isSelectable.value = showPriceAlert
+            productResponse != null -> !isAnyOutOfStock && productResponse.availability.state is AvailableState
+            else -> null
+        }
+        // With no response and not sold out online, the selection flags are left unchanged.
+        if (canBeSelected != null) {
+            itemModel.isSelected.value = canBeSelected
+            itemModel.isSelectable.value = canBeSelected
         }
 
         // An empty or missing first image URL keeps the current imageUrl.
@@ -69,21 +81,28 @@
             ?.takeIf { it.isNotEmpty() }
             ?.also { itemModel.imageUrl.value = it }
 
-        // A badge list overrides the argument: badges without SOLDOUT_ONLINE give false even if
-        // the argument was true. Only null badges fall back to it.
-        val finalIsProductSoldOutOnline = if (productResponse != null) {
-            productResponse.availability.badges?.any { it.type == "SOLDOUT_ONLINE" } ?: isProductSoldOutOnline
-        } else {
-            isProductSoldOutOnline
+        itemModel.isSoldOutOnline.value = finalIsProductSoldOutOnline
+    }
+
+    /**
+     * Decides whether an item counts as sold out online.
+     *
+     * A badge list overrides the argument: badges without SOLDOUT_ONLINE give false even if the
+     * argument was true. Only a null response or null badges fall back to it.
+     */
+    private fun resolveSoldOutOnline(productResponse: SelectionState?, isProductSoldOutOnline: Boolean): Boolean {
+        if (productResponse == null) {
+            return isProductSoldOutOnline
         }
-        itemModel.isSoldOutOnline.value = finalIsProductSoldOutOnline
+        return productResponse.availability.badges?.any { it.type == "SOLDOUT_ONLINE" } ?: isProductSoldOutOnline
     }
 
     fun updateSelectionCount() {
         val currentItems = items
         selectedCount.value = currentItems.count { it.isSelected.value }
         val currentSelectedItems = items.filter { it.isSelected.value }
-        // Sums the prices of the selected items, e.g. 2.5 and 4 give 6.5.
+        // Sums the prices of the selected items, e.g. 2.5 and 4 give 6.5. updateSoldOut unselects
+        // items that are sold out online, so their prices stay out of the total.
         val total = currentSelectedItems.map { it.price.amount }.sum()
         selectedRating.value = total
         // 0 and 1 are checked first, so a maxSelectable of 0 or 1 never shows the max label. With
